Removing a callback that is not in a one-argument delegate still gives back a different object, one that has lost the original's target and method name. The same happens when a removal leaves just one callback. Code that compares or identifies delegates then sees a change that never took place. Removing nothing should give back the same delegate, and a sole survivor should come back as itself.

The removal path always builds a fresh anonymous Func__2 with the no-argument constructor, lets removeLists fill its list, and then asks one question: is that list empty? If so it returns null, otherwise it returns the fresh object. That is right when several entries survive, because there really is a new list to represent. It is wrong in two other cases, where a perfectly good delegate already exists and gets replaced by an anonymous stand-in that was never given a target or a method name.

Take an existing delegate a built with a target and method name, which HorizontalRangeCategorySeries does through the two-argument constructor. Assuming a plain delegate lists itself as its only entry, which I still have to check in FunctionDelegate, removing an unrelated b today gives a new object wrapping a, so an identity comparison with a is false and the target and name are gone from the outer object. With the new lines the remaining count is 1, the same as the count in a's own list, and a itself comes back. For a combined delegate holding a and b, removing b today gives a one-entry wrapper; with the new lines the counts are 1 and 2, so the second check applies and the result is the entry a.

I compare list sizes instead of searching for the removed delegate up front. How entries are matched is the business of removeLists, and a second matching rule here could drift away from it. A removal can only shrink the list, so an equal size means nothing was taken out. This relies on removeLists leaving the operand's list alone, which the class comment already promises. Copying the target and method name onto the wrapper would be another route, but it would still break identity and would make no sense for a wrapper with several entries.

The order of the checks matters. Empty stays first, so removing the last callback still yields null. The unchanged check comes next, so an existing delegate with a single entry comes back as the very object passed in, and not as whatever its list holds. Only then does the sole-survivor check run. With two or more survivors after a real removal, the anonymous delegate is returned as before. Invoking gives the same answer either way, since a one-entry wrapper only forwards its argument and returns that entry's result. The cast on the surviving entry follows the one the class already applies to list entries when invoking. The class comment says each operation returns a new Func__2, which stops being true for removal, so it has to be reworded.

Tests should pin identity, not just results: removing an absent delegate returns the same reference, for a single delegate and for a combined one; removing b from a and b returns a; removing b from a, b and c gives a delegate that is none of the three and still calls a and then c; removing the only entry returns null. I would also check that the operands' lists are untouched afterwards. What callers can notice is which object they receive, and with it the target and method name it carries.

@@ -1,7 +1,9 @@
 /*
- * Abstract delegate taking one argument of type T1 and returning a TResult, with combine and
- * remove built as in the no-argument form: each operation returns a new anonymous Func__2 whose
- * list is filled by combineLists or removeLists, leaving both operands unchanged.
+ * Abstract delegate taking one argument of type T1 and returning a TResult, with combine built
+ * as in the no-argument form: it returns a new anonymous Func__2 whose list is filled by
+ * combineLists. Remove fills such a delegate through removeLists, but returns it only when
+ * something was removed and several entries are left; otherwise it returns the existing delegate,
+ * the one entry left, or null. Both operations leave their operands unchanged.
  */
 package com.lorvotor.mobile.controls;
 
@@ -59,7 +61,8 @@
         Func__2<T1, TResult> left = (Func__2<T1, TResult>)existing;
         Func__2<T1, TResult> right = (Func__2<T1, TResult>)removed;
         // Its invoke behaves like the combined delegate's above, feeding one argument to each
-        // remaining entry.
+        // remaining entry. It has no target or method name of its own, so it must not stand in
+        // for a single delegate that does.
         Func__2<T1, TResult> result = new Func__2<T1, TResult>() {
             @Override
             public TResult invoke(T1 arg)
@@ -74,8 +77,18 @@
         removeLists(result, left, right);
         // The result is null, not an empty delegate, when its own list is empty after
         // removeLists.
-        if (result.getDelegateList().size() < 1) {
+        int remaining = result.getDelegateList().size();
+        if (remaining < 1) {
             return null;
+        }
+        // A removal can only shrink the list, so an equal size means that nothing matched and the
+        // existing delegate is still the right answer, identity included.
+        if (remaining == left.getDelegateList().size()) {
+            return existing;
+        }
+        // A sole survivor is returned as itself, keeping its own target and method name.
+        if (remaining == 1) {
+            return (Func__2<T1, TResult>)result.getDelegateList().get(0);
         }
         return result;
     }
